Several gestures on a video window can be turned away without the log saying why. A pinch that does nothing, a slide that turns no page, a fisheye move the presenter refuses, or a double or long click that is switched off leaves little or nothing to go on, and cell moves are logged under the wrong callback name. Whenever one of these gestures is not handled, the log should name the gesture, the cause and the window, and each cell callback should be logged under its own name. Events and return values must stay as they are.

This class sits between raw gestures and observers, and a good part of its work is saying no. Pinch zoom needs a suitable play state and supportZoom, slides need three checks to pass, and clicks have their own switches. All those refusals are legitimate, but the messages around them are weak. Someone looking into a window that does not respond to a pinch or a swipe has to read the conditions and guess which one applied.

The pinch is the clearest case. doDoingZoom logs the scale, the window and supportZoom, then tests isPlayStateSupportEGesture together with supportZoom. Say dScale is 1.2, winId is 3, supportZoom is true and the listener's playStatus is some value other than the two accepted ones, for instance LOADING. Today the log holds "doDoingZoom:1.2  winId:3 supportZoom:true" and nothing else. The one value it prints looks fine, while the one that stopped the zoom is absent. With the change, a second line follows: "doDoingZoom not handled: playStatus:LOADING supportZoom:true winId:3". I print both values because either or both can be the cause.

Slides are worse, because onCellMoveEnd returns true from three separate checks that look identical from outside: isFreezeMode, a dir of -1, and isSupportSlide being off. Each gets its own reason. The checks run in order and the first failure returns, so the log names only that one; a frozen window with sliding switched off reports the freeze. I accept that, since gathering every failed check would mean restructuring the method for a message.

There is also a quieter hole in the same method. A dir with no branch, such as 8, falls through the when, sends no page event and returns false, which is the same result a successful slide gives. With sliding on and no freeze, dir 8 currently logs just "dir:8". An else branch now adds "onCellMoveEnd not handled: no page event for dir:8 winId:3". It only logs, so the method still goes on to return false. Throwing there would be wrong, because the existing comment documents this outcome and a stray direction code is no reason to bring down playback.

Two existing messages are misleading by themselves. onCellMoving writes its line with the prefix "onCellMoveDown:", so moves read as downs. onCellMoveEnd passes its own name as the tag instead of TAG, so filtering on the class tag loses exactly the line that shows the direction. Both get corrected. Anyone who filters on the literal tag "onCellMoveEnd" has to switch to the class tag, which is the one visible cost here.

setfishEyeEptzPos has two ways to return false. The play state can block it before anything is sent, or the presenter can return false after observers have already received FishEyeEptzEvent. The second is confusing in practice, because the event suggests the move went through. I keep the presenter's answer in a local value, log the position when it is false, and return that same value. I deliberately leave the order of notification and presenter call alone, since observers may rely on getting the event regardless.

For clicks, onDoubleClick logs only inside the supportDoubleClick branch, so with the switch off a double click leaves no trace at all. I move that line ahead of the test, so arrival is always recorded, and give the refusal its own message. onLongClick and onLongClickUp gain the same kind of refusal message, each under its own name, so a press and its release can both be followed when supportLongClick is off.

All the refusals go through one small private function, so the wording and the window id stay uniform and a single search for "not handled" finds them all. I considered sending an event to observers or changing return values instead, but that would alter what callers get for what is purely a diagnostic gap. The function uses the same logger call and level 4 as its neighbours. I don't raise the level, because a refused gesture is usually a normal state and not a fault.

The subclass LCLiveGestureCallback calls super.doDoingZoom and then sends its own PTZZoomInProEvent events. It keeps doing so, which means a "not handled" line there speaks only for the electronic zoom in this class. Two small limits remain. playStatus is read again for the message, so if it changes between the test and the log the line may show the newer value. Refused pinches and fisheye moves also write an extra line each time they arrive, which seems acceptable next to the per-move logging doDoingZoom already does.

A test should pin behaviour first: with a blocked play state, doDoingZoom sends no event, dir 8 still returns false with no page event, and setfishEyeEptzPos still returns the presenter's answer after notifying. If the logger can be captured, which still has to be checked, the test should also assert that each of the three slide checks yields a different reason, and that an accepted pinch or slide writes no "not handled" line.

@@ -70,8 +70,8 @@
 
     override fun doDoingZoom(dScale: Float) {
         LCMediaLogger.log(4, TAG, "doDoingZoom:" + dScale + "  winId:" + winId + " supportZoom:" + supportZoom)
-        // Both the play state and supportZoom must pass. Otherwise the scale change is logged and
-        // dropped, and no event is sent.
+        // Both the play state and supportZoom must pass. Otherwise the scale change is dropped, no
+        // event is sent, and the log gives both values, since either one or both can be the cause.
         if (isPlayStateSupportEGesture && supportZoom) {
             LCMediaLogger.log(4, TAG, "doDoingZoom:" + dScale + "---- winId:" + winId)
             basePlayPresenter.doEZooming(dScale)
@@ -79,6 +79,8 @@
             // The event reports the presenter's scale after doEZooming has applied dScale, not
             // dScale itself.
             notifyObservers(EZoomChangedEvent(winId, this.basePlayPresenter.scale))
+        } else {
+            logNotHandled("doDoingZoom", "playStatus:${listener.playStatus} supportZoom:$supportZoom")
         }
     }
 
@@ -105,25 +107,29 @@
     }
 
     override fun onCellMoving(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float, dir: Int): Boolean {
-        LCMediaLogger.log(4, TAG, "onCellMoveDown:" + e1?.action + "  " + e2?.action + "  distanceX:" + distanceX + " distanceY:" + distanceY + " dir:" + dir)
+        LCMediaLogger.log(4, TAG, "onCellMoving:" + e1?.action + "  " + e2?.action + "  distanceX:" + distanceX + " distanceY:" + distanceY + " dir:" + dir)
         return false
     }
 
     /**
      * Returns true without sending anything when frozen, when dir is -1, or when slide is off.
      * Otherwise it maps dir to a page event and returns false. A dir outside 0 to 7, such as 8,
-     * sends nothing but still returns false.
+     * sends nothing but still returns false. When no page event goes out, the log names the first
+     * check that stopped the slide, or the dir that has no event.
      */
     override fun onCellMoveEnd(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float, dir: Int, bMustTans: Boolean): Boolean {
-        LCMediaLogger.log(4, "onCellMoveEnd", "dir:$dir")
+        LCMediaLogger.log(4, TAG, "onCellMoveEnd dir:$dir")
         if (isFreezeMode) {
+            logNotHandled("onCellMoveEnd", "isFreezeMode is true")
             return true
         }
         if (dir == -1) {
+            logNotHandled("onCellMoveEnd", "dir is -1")
             return true
         }
 
         if (!isSupportSlide) {
+            logNotHandled("onCellMoveEnd", "isSupportSlide is false")
             return true
         }
         when (dir) {
@@ -145,6 +151,11 @@
                 setChanged()
                 notifyObservers(SlideLastPageEvent(winId))
             }
+            else -> {
+                // The return value below is the same as for a slide that was sent, so only the log
+                // shows that this one went nowhere.
+                logNotHandled("onCellMoveEnd", "no page event for dir:$dir")
+            }
         }
         return false
     }
@@ -162,6 +173,7 @@
 
     override fun setfishEyeEptzPos(posX: Long, posY: Long, isGravitySensor: Boolean): Boolean {
         if (!this.isPlayStateSupportEGesture) {
+            logNotHandled("setfishEyeEptzPos", "playStatus:${listener.playStatus}")
             return false
         }
 
@@ -170,7 +182,13 @@
         // setfishEyeEptzPos then returns false.
         notifyObservers(FishEyeEptzEvent(winId, posX, posY, isGravitySensor))
 
-        return basePlayPresenter.setfishEyeEptzPos(posX,posY)
+        val accepted = basePlayPresenter.setfishEyeEptzPos(posX,posY)
+        if (!accepted) {
+            // The event is already out by now, so without this line a refusal would look like a
+            // move that worked.
+            logNotHandled("setfishEyeEptzPos", "presenter returned false for posX:$posX posY:$posY")
+        }
+        return accepted
 
     }
 
@@ -220,10 +238,12 @@
     }
 
     override fun onDoubleClick(rawX: Float,rawY:Float) {
+        LCMediaLogger.log(4, TAG, "onDoubleClick")
         if (supportDoubleClick) {
-            LCMediaLogger.log(4, TAG, "onDoubleClick")
             setChanged()
             notifyObservers(DoubleClickEvent(winId,rawX, rawY))
+        } else {
+            logNotHandled("onDoubleClick", "supportDoubleClick is false")
         }
     }
 
@@ -238,6 +258,7 @@
             notifyObservers(LongClickEvent(winId))
             return true
         }
+        logNotHandled("onLongClick", "supportLongClick is false")
         return false
     }
 
@@ -250,6 +271,8 @@
         if (supportLongClick) {
             setChanged()
             notifyObservers(LongClickUpEvent(winId))
+        } else {
+            logNotHandled("onLongClickUp", "supportLongClick is false")
         }
     }
 
@@ -304,6 +327,15 @@
     internal val isPlayStateSupportEGesture: Boolean
         get() = listener.playStatus == "PLAYING" || listener.playStatus == "PAUSE"
 
+    /**
+     * Logs why a gesture was turned away. Every refusal uses this one wording, so searching the
+     * log for "not handled" finds them all, each with its cause and window id. It only logs: the
+     * caller still decides what to return.
+     */
+    private fun logNotHandled(gesture: String, reason: String) {
+        LCMediaLogger.log(4, TAG, "$gesture not handled: $reason winId:$winId")
+    }
+
     companion object {
         private const val TAG = "LCGestureCallback"
     }
